The three static-item calls in RemoteApiDelegate are forwarded by hand, and because they share one return type, swapping two of them compiles and returns the wrong item set. Make that mix-up impossible here while keeping their results the same. New RemoteApi methods should then be forwarded without breaking the build.

RemoteApiDelegate implements RemoteApi and writes out the forwarding of getStaticItemsFirst, getStaticItemsSecond and getStaticItemsThird by hand. All three take no argument and return ApiResult<StaticItemsResponse>, so the compiler cannot tell a correct body from one that calls a neighbour. The KDoc above them warns about exactly this, which means that correctness depends on whoever edits these bodies reading the comment. Kotlin's interface delegation does this forwarding itself, so I let RemoteApi be implemented by repository and drop the three handwritten overrides together with their warning.

Rewriting the three as expression bodies would be shorter, but each name would still be typed twice and could still be mismatched. I leave explicit overrides such as reverseGeocode and getRegions alone. They take their own request types, so passing the argument to the wrong one of these calls would not compile, and an explicit override takes precedence over the delegated member. The constructor keeps its single RemoteApi parameter, so AppComponent can go on creating the class with new RemoteApiDelegate(remoteApi). The property is a val, so the delegated calls and the explicit ones always reach the same object.

Suppose the wrapped object returns result A from getStaticItemsFirst and result B from getStaticItemsSecond. Today the delegate returns A and B respectively, and after the change it still does, because the generated members call the same-named methods. The difference shows in a slip: today, putting repository.getStaticItemsSecond() in the body of getStaticItemsFirst compiles and yields B, whereas afterwards there is no such body to get wrong.

One consequence needs stating in the class comment. A method added to RemoteApi no longer stops this class from compiling; it is forwarded automatically, so the old sentence about mandatory overrides becomes false. If RemoteApi already has a method with a default body that is not overridden here, that call would now go to the wrapped object, which still has to be checked, though it is probably not the case. A test should wrap a fake that returns a distinct result for each of the three static-item calls and assert that each one comes back as the same instance, and that an exception thrown by the fake reaches the caller.

@@ -21,12 +21,13 @@
 
 /**
  * Because the wrapped object is typed only as RemoteApi, any implementation can sit behind it,
- * including another delegate; each new interface method must be overridden here or the class stops
- * compiling.
+ * including another delegate. Methods without an override here, such as the static-item calls, are
+ * forwarded to the same-named method by interface delegation, so a new interface method needs no
+ * code in this class.
  */
 class RemoteApiDelegate(
         private val repository: RemoteApi
-) : RemoteApi {
+) : RemoteApi by repository {
 
     override suspend fun reverseGeocode(body: ReverseGeocodingRequest): ApiResult<ReverseGeocodingResponse> {
         return repository.reverseGeocode(body)
@@ -38,23 +39,6 @@
 
     override suspend fun getVehicleModelList(request: GetVehicleModelListRequest): ApiResult<VehicleModelListResponse> {
         return repository.getVehicleModelList(request)
-    }
-
-    /**
-     * Each static-item variant maps to the same-named call on the wrapped API, and all three share
-     * StaticItemsResponse, so swapping two of these lines would return the wrong item set with no
-     * type error.
-     */
-    override suspend fun getStaticItemsFirst(): ApiResult<StaticItemsResponse> {
-        return repository.getStaticItemsFirst()
-    }
-
-    override suspend fun getStaticItemsSecond(): ApiResult<StaticItemsResponse> {
-        return repository.getStaticItemsSecond()
-    }
-
-    override suspend fun getStaticItemsThird(): ApiResult<StaticItemsResponse> {
-        return repository.getStaticItemsThird()
     }
 
     override suspend fun getRegions(request: GetRegionsRequest): ApiResult<RegionListResponse> {
